The interface gives every standard component size only as a separate width and height, such as BUTTON_WIDTH_NORMAL and BUTTON_HEIGHT_NORMAL. Any caller that wants a preferred or minimum size has to build its own Dimension from two names, and nothing stops it from pairing a width from one size with a height from another. Buttons, combo boxes, labels and text fields should each also come as a ready-made Dimension for every named size. The existing int constants must stay exactly as they are. The new sizes should be documented as shared, read-only instances.

This interface is the single place where the program keeps its Swing layout numbers. For buttons, combo boxes, labels and text fields it gives the sizes as pairs of int constants: BUTTON_WIDTH_SMALL is 120 and BUTTON_HEIGHT_SMALL is 25, COMBOBOX_WIDTH_NORMAL is 130 and COMBOBOX_HEIGHT_NORMAL is 25, and so on. A few Dimension constants exist already, such as SPLASH_DIALOG_DIMENSION, FILECHOOSER_SIZE_STANDARD and the three BUTTON_SIZE_16x16-style icon button sizes. The named component sizes, though, come only as loose ints.

This is awkward in practice. Swing sizing calls like setPreferredSize, setMinimumSize and setMaximumSize take a Dimension. So every caller that wants a "normal" button has to write new Dimension(BUTTON_WIDTH_NORMAL, BUTTON_HEIGHT_NORMAL) itself. It is easy to get one half wrong. Take new Dimension(BUTTON_WIDTH_NORMAL, BUTTON_HEIGHT_SMALL): today that compiles quietly and gives 150×25. The intended size is 150×28. Nothing in the names ties a width to its height except the suffix, and the compiler does not check suffixes.

I want each named size to exist once more, as a Dimension built from its own pair of ints. Then "normal button" means one name. For BUTTON_SIZE_NORMAL the new value is 150×28, built from BUTTON_WIDTH_NORMAL and BUTTON_HEIGHT_NORMAL. For LABEL_SIZE_SMALL it is 80×20. Because each Dimension is built from the int constants and not from repeated literals, the two forms cannot drift apart. If someone later changes BUTTON_HEIGHT_NORMAL, the Dimension follows it.

I considered replacing the int constants with Dimensions. That would break callers. Classes such as MainShell, GUIUtilities and TextPageView implement the interface and can use any of these names without qualification, and SearchableListPanel reads COMPONENT_COMPONENT_SPACING by qualified name. Others very probably use the width and height ints one at a time, for instance as a single width in a layout. So every existing field keeps its name, type and value, and the Dimensions are only added next to them.

I also considered static helper methods that build a fresh Dimension on each call. They would avoid any sharing, but this file holds only fields, and I cannot be sure which language level the build targets. Fields match the style already used by BUTTON_SIZE_16x16 and SPLASH_DIALOG_DIMENSION.

The real catch with Dimension fields is that Dimension is mutable. Its width and height are public fields, and it has setSize. A field that is public static final only stops the reference from being reassigned. It does not stop someone from writing BUTTON_SIZE_NORMAL.width = 200, and that would change the size for every component that reads the constant afterwards. The existing Dimension constants already carry this risk, but nobody has written it down. Swing probably copies a preferred size when it hands it back from getPreferredSize. Even so, code that changes a shared instance directly would still spread the change everywhere. So I am rewriting the bare "Standard sizes" comment into a plain rule: every Dimension here is a single shared instance, callers must treat it as read-only, and a changed size starts from a copy. That comment covers the old and the new Dimension constants alike, which is why it belongs above the first of them.

The file header already says that the dimensions are objects built once, when the interface is first initialized. That stays true. I am adding one sentence to it saying that each standard component size is now offered both as ints and as a Dimension, so a reader of the header knows both forms exist. The sentence goes after the look-and-feel remark, so that "at that moment" still refers to initialization.

Buttons have five named sizes: very small (90×22), small (120×25), normal (150×28), large (180×31) and the square "more" size (25×25). Each gets a Dimension named BUTTON_SIZE_ followed by the same suffix as its ints. There is one naming hazard. The icon-sized buttons are also called BUTTON_SIZE_16x16, BUTTON_SIZE_18x18 and BUTTON_SIZE_24x24, and their values (24×24, 26×26, 32×32) have nothing to do with the named series. So I am expanding the "Button icon sizes" line comment to say these are square buttons sized around an icon of the given pixel size, and that they are separate from the named sizes above. This sits right after the new button block, so the two edits to that area are one place.

Combo boxes, labels and text fields each have small, normal and large heights and widths. The existing comment above COMBOBOX_HEIGHT_NORMAL notes that all three share the height series 20/25/30 and the width series 80/130/180. So COMBOBOX_SIZE_SMALL, LABEL_SIZE_SMALL and TEXTFIELD_SIZE_SMALL are all 80×20, the NORMAL ones all 130×25, and the LARGE ones all 180×30. I keep them as separate fields and do not alias one to another. Each reads its own family's ints, so if, say, text field heights ever change, labels are not dragged along. That comment stays true as written: it describes the ints, and the Dimensions inherit the equality from them.

Text fields have one extra value, TEXTFIELD_WIDTH_VERY_LARGE at 230, with no matching height. I still want a Dimension for it, because a very wide field is exactly where a caller is most likely to grab a mismatched height. I pair it with TEXTFIELD_HEIGHT_LARGE, giving 230×30. The very large width continues the large series, and the large height is the natural partner. I say this in the constant's Javadoc so the choice is not hidden. A caller that wants 230×25 can still build it from the ints.

Lists have only widths (100 to 250) and no heights. The toolbar heights have no widths, so there is no pair for either of them. I leave both alone rather than invent values the file does not have.

Initialization order needs no care. The ints are compile-time constants, so each Dimension initializer gets the value folded in. Also, every Dimension sits below the ints it reads. Adding the new objects only adds work to the interface's one-time initialization. That step already builds fonts, a border, key strokes and the UIManager colors, so a dozen or so small Dimension objects cost nothing noticeable.

Because implementing classes inherit every field of the interface, the new names join their namespace. If one of them already declares a field called, for example, BUTTON_SIZE_SMALL, its own field simply hides the inherited one. That still compiles and changes nothing for it. A real conflict would appear only if an implementing class that does not declare such a field also inherited an identically named field from another interface or a superclass and used the name unqualified. That is probably not the case, but it is worth a quick search before settling the names.

A test should pin down, for every new constant, that its width and height equal the int pair it was built from. For example, BUTTON_SIZE_NORMAL should equal new Dimension(BUTTON_WIDTH_NORMAL, BUTTON_HEIGHT_NORMAL), BUTTON_SIZE_MORE should be 25×25, and TEXTFIELD_SIZE_VERY_LARGE should be 230×30. It should also check that each field returns the same instance on every read. A second check should confirm that the existing ints still hold their current values, so a caller using BUTTON_WIDTH_SMALL still gets 120.

@@ -3,7 +3,9 @@
  * them directly or by implementing it. Most entries are compile-time int or String constants. The
  * colors, fonts, border, dimensions and key strokes are objects built once, when the interface is
  * first initialized. The look-and-feel colors are copied from UIManager at that moment, so they
- * reflect the look and feel installed then and not one set later.
+ * reflect the look and feel installed then and not one set later. Each standard component size
+ * (buttons, combo boxes, labels and text fields) is offered both as separate width and height
+ * ints and as a ready-made Dimension built from the matching pair.
  */
 package misc.gui.constants;
 
@@ -73,7 +75,10 @@
 	public final static Border BORDER_SUNK_LABEL									=	BorderFactory.createLoweredBevelBorder();
 
 	/**
-	 * Standard sizes 
+	 * Standard sizes. Every Dimension in this interface is a single shared instance, so callers
+	 * must treat it as read-only: pass it to setPreferredSize, setMinimumSize and the like, but
+	 * never change its width or height. When a different size is needed, start from a copy made
+	 * with new Dimension(...).
 	 */
 
 	public final static Dimension SPLASH_DIALOG_DIMENSION							=	new Dimension(412,275);
@@ -187,7 +192,28 @@
 	public final static int BUTTON_WIDTH_MORE = 25;
 	public final static int BUTTON_HEIGHT_MORE = 25;
 
-	// Button icon sizes
+	/**
+	 * The named button sizes as Dimensions, each built from its own width and height constants
+	 * so the two forms always agree. Shared instances: do not modify.
+	 */
+
+	/** 90×22, from BUTTON_WIDTH_VERY_SMALL and BUTTON_HEIGHT_VERY_SMALL. */
+	public final static Dimension BUTTON_SIZE_VERY_SMALL = new Dimension(BUTTON_WIDTH_VERY_SMALL, BUTTON_HEIGHT_VERY_SMALL);
+
+	/** 120×25, from BUTTON_WIDTH_SMALL and BUTTON_HEIGHT_SMALL. */
+	public final static Dimension BUTTON_SIZE_SMALL = new Dimension(BUTTON_WIDTH_SMALL, BUTTON_HEIGHT_SMALL);
+
+	/** 150×28, from BUTTON_WIDTH_NORMAL and BUTTON_HEIGHT_NORMAL. */
+	public final static Dimension BUTTON_SIZE_NORMAL = new Dimension(BUTTON_WIDTH_NORMAL, BUTTON_HEIGHT_NORMAL);
+
+	/** 180×31, from BUTTON_WIDTH_LARGE and BUTTON_HEIGHT_LARGE. */
+	public final static Dimension BUTTON_SIZE_LARGE = new Dimension(BUTTON_WIDTH_LARGE, BUTTON_HEIGHT_LARGE);
+
+	/** The square 25×25 size, from BUTTON_WIDTH_MORE and BUTTON_HEIGHT_MORE. */
+	public final static Dimension BUTTON_SIZE_MORE = new Dimension(BUTTON_WIDTH_MORE, BUTTON_HEIGHT_MORE);
+
+	// Button icon sizes: square buttons sized around an icon of the given pixel size. These are
+	// separate from the named button sizes above and do not follow their width and height series.
 
 	public final static Dimension BUTTON_SIZE_16x16 = new Dimension(24, 24);
 	public final static Dimension BUTTON_SIZE_18x18 = new Dimension(26, 26);
@@ -207,6 +233,20 @@
 	public final static int COMBOBOX_WIDTH_NORMAL = 130;
 	public final static int COMBOBOX_WIDTH_LARGE = 180;
 
+	/**
+	 * The combo box sizes as Dimensions, each built from its own width and height constants.
+	 * Shared instances: do not modify.
+	 */
+
+	/** 80×20, from COMBOBOX_WIDTH_SMALL and COMBOBOX_HEIGHT_SMALL. */
+	public final static Dimension COMBOBOX_SIZE_SMALL = new Dimension(COMBOBOX_WIDTH_SMALL, COMBOBOX_HEIGHT_SMALL);
+
+	/** 130×25, from COMBOBOX_WIDTH_NORMAL and COMBOBOX_HEIGHT_NORMAL. */
+	public final static Dimension COMBOBOX_SIZE_NORMAL = new Dimension(COMBOBOX_WIDTH_NORMAL, COMBOBOX_HEIGHT_NORMAL);
+
+	/** 180×30, from COMBOBOX_WIDTH_LARGE and COMBOBOX_HEIGHT_LARGE. */
+	public final static Dimension COMBOBOX_SIZE_LARGE = new Dimension(COMBOBOX_WIDTH_LARGE, COMBOBOX_HEIGHT_LARGE);
+
 	// Labels
 
 	public final static int LABEL_HEIGHT_SMALL = 20;
@@ -217,6 +257,20 @@
 	public final static int LABEL_WIDTH_NORMAL = 130;
 	public final static int LABEL_WIDTH_LARGE = 180;
 
+	/**
+	 * The label sizes as Dimensions, each built from its own width and height constants.
+	 * Shared instances: do not modify.
+	 */
+
+	/** 80×20, from LABEL_WIDTH_SMALL and LABEL_HEIGHT_SMALL. */
+	public final static Dimension LABEL_SIZE_SMALL = new Dimension(LABEL_WIDTH_SMALL, LABEL_HEIGHT_SMALL);
+
+	/** 130×25, from LABEL_WIDTH_NORMAL and LABEL_HEIGHT_NORMAL. */
+	public final static Dimension LABEL_SIZE_NORMAL = new Dimension(LABEL_WIDTH_NORMAL, LABEL_HEIGHT_NORMAL);
+
+	/** 180×30, from LABEL_WIDTH_LARGE and LABEL_HEIGHT_LARGE. */
+	public final static Dimension LABEL_SIZE_LARGE = new Dimension(LABEL_WIDTH_LARGE, LABEL_HEIGHT_LARGE);
+
 	// Lists
 
 	public final static int LIST_WIDTH_SMALL = 100;
@@ -241,6 +295,26 @@
 	 */
 	public final static int TEXTFIELD_WIDTH_VERY_LARGE = 230;
 
+	/**
+	 * The text field sizes as Dimensions, each built from its own width and height constants.
+	 * Shared instances: do not modify.
+	 */
+
+	/** 80×20, from TEXTFIELD_WIDTH_SMALL and TEXTFIELD_HEIGHT_SMALL. */
+	public final static Dimension TEXTFIELD_SIZE_SMALL = new Dimension(TEXTFIELD_WIDTH_SMALL, TEXTFIELD_HEIGHT_SMALL);
+
+	/** 130×25, from TEXTFIELD_WIDTH_NORMAL and TEXTFIELD_HEIGHT_NORMAL. */
+	public final static Dimension TEXTFIELD_SIZE_NORMAL = new Dimension(TEXTFIELD_WIDTH_NORMAL, TEXTFIELD_HEIGHT_NORMAL);
+
+	/** 180×30, from TEXTFIELD_WIDTH_LARGE and TEXTFIELD_HEIGHT_LARGE. */
+	public final static Dimension TEXTFIELD_SIZE_LARGE = new Dimension(TEXTFIELD_WIDTH_LARGE, TEXTFIELD_HEIGHT_LARGE);
+
+	/**
+	 * 230×30. There is no very large height, so the very large width is paired with
+	 * TEXTFIELD_HEIGHT_LARGE, the height of the series it continues.
+	 */
+	public final static Dimension TEXTFIELD_SIZE_VERY_LARGE = new Dimension(TEXTFIELD_WIDTH_VERY_LARGE, TEXTFIELD_HEIGHT_LARGE);
+
 
 	/**
 	 * Standard keystrokes.
